The consumer-side JSON mapper for RabbitMQ listeners always uses the JVM's default time zone. Services that run in containers or on hosts with differing zone settings then read date values from incoming messages differently, depending on where they happen to be deployed. We need an optional application property that pins the mapper's time zone, such as UTC. When the property is not set, the current behaviour (JVM default) must stay. A misspelled zone must stop startup instead of silently becoming GMT.

Today `consumerJackson2MessageConverter` configures the listener-side `ObjectMapper` with snake_case naming, ISO-8601 dates, `JavaTimeModule` and `StringTrimModule`. It also calls `setTimeZone(TimeZone.getDefault())`. That last call ties message decoding to whatever zone the JVM was started with. Jackson uses the mapper's time zone for `java.util.Date` handling and for adjusting zoned java.time values to the context zone. So the same message body can produce different Java values on two consumers that differ only in host configuration. Nothing in the class lets an operator override this short of changing the JVM's `user.timezone`, which affects the whole process, not just message conversion.

The natural place for the fix is the configuration class itself. It is already a Spring `@Configuration`, so an `@Value` field is the idiomatic way to read an optional property without adding a properties class for a single value. I use the placeholder `${sync.rabbitmq.time-zone:#{null}}`. A missing property then yields `null` and keeps the default behaviour without relying on a sentinel string. A small private `resolveTimeZone` method turns the raw value into a `TimeZone`, and the bean method calls it where it used to call `TimeZone.getDefault()`. Spring injects fields on the configuration instance before its `@Bean` methods run, so the value is in place when the converter is built.

The obvious one-liner would be `TimeZone.getTimeZone(timeZoneId)`. That is the trap here: `TimeZone.getTimeZone(String)` never fails and returns GMT for any id it does not recognise. A typo such as "Mars/Base" would quietly shift every parsed date for hosts that are not on GMT. Parsing through `ZoneId.of` first and then converting with `TimeZone.getTimeZone(ZoneId)` gives strict validation. `ZoneId.of` throws a `DateTimeException` (or its subclass `ZoneRulesException`) for malformed or unknown ids. I wrap that in an `IllegalStateException` naming the property and the bad value, so the context fails at startup with a clear message. `ZoneId.of` also accepts offset ids like "+03:00" and "UTC", so reasonable inputs keep working.

On edge cases, `null`, an empty string and whitespace-only values all fall back to `TimeZone.getDefault()`. That matches the current behaviour exactly for anyone who never sets the property. Surrounding whitespace on a real id is trimmed before parsing, because stray spaces in property files are common. Nothing else in the class has to change. `messageHandlerMethodFactory` still receives the same converter bean through the proxy, and `configureRabbitListeners` still installs that factory. The existing comment about dates being written as ISO-8601 text stays true. The new field carries its own comment explaining the fallback. The imports gain `java.time.ZoneId`, `java.time.DateTimeException` and Spring's `Value` annotation.

Some examples. With the property unset on a JVM whose default zone is Europe-based, the current lines set that zone, and the new lines set the same zone because `timeZoneId` is `null`. With `sync.rabbitmq.time-zone=UTC`, the current lines still use the JVM zone, while the new lines set `TimeZone` "UTC" regardless of the host. With `sync.rabbitmq.time-zone=Mars/Base`, a naive `TimeZone.getTimeZone` would yield "GMT". The new lines instead throw `IllegalStateException("Invalid sync.rabbitmq.time-zone value: Mars/Base")` during context startup.

A test should start a minimal context with this configuration and assert `consumerJackson2MessageConverter().getObjectMapper().getSerializationConfig().getTimeZone()` in three cases. Without the property it should equal `TimeZone.getDefault()`. With "UTC" it should have id "UTC". With an unknown id, context refresh should fail with the `IllegalStateException` as the root cause's wrapper. A whitespace-only value is worth one more case to pin the fallback.

@@ -10,11 +10,14 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.TimeZone;
 
 import org.springframework.amqp.rabbit.annotation.EnableRabbit;
 import org.springframework.amqp.rabbit.annotation.RabbitListenerConfigurer;
 import org.springframework.amqp.rabbit.listener.RabbitListenerEndpointRegistrar;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.messaging.converter.MappingJackson2MessageConverter;
@@ -26,6 +29,23 @@
 @EnableRabbit
 public class RabbitMQConfiguration implements RabbitListenerConfigurer {
 
+    // Optional zone id (for example "UTC" or "+03:00") used by the consumer ObjectMapper.
+    // When the property is absent or blank, the JVM default time zone is used.
+    @Value("${sync.rabbitmq.time-zone:#{null}}")
+    private String timeZoneId;
+
+    private TimeZone resolveTimeZone() {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        try {
+            // ZoneId.of rejects unknown ids, whereas TimeZone.getTimeZone would quietly fall back to GMT.
+            return TimeZone.getTimeZone(ZoneId.of(timeZoneId.trim()));
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Invalid sync.rabbitmq.time-zone value: " + timeZoneId, e);
+        }
+    }
+
     @Bean
     public MappingJackson2MessageConverter consumerJackson2MessageConverter() {
         MappingJackson2MessageConverter mappingJackson2MessageConverter = new MappingJackson2MessageConverter();
@@ -34,7 +54,7 @@
         // Dates are written as ISO-8601 text instead of epoch numbers, and JavaTimeModule below is
         // what lets java.time types be handled at all.
         mappingJackson2MessageConverter.getObjectMapper().disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        mappingJackson2MessageConverter.getObjectMapper().setTimeZone(TimeZone.getDefault());
+        mappingJackson2MessageConverter.getObjectMapper().setTimeZone(resolveTimeZone());
         mappingJackson2MessageConverter.getObjectMapper().registerModules(new JavaTimeModule(), new StringTrimModule());
         return mappingJackson2MessageConverter;
     }
